Review rows on the offerwall show nothing from their items. Review items are created and get their own layout, but their holder ignores the item it is given, so every review row shows only whatever its layout holds by default. Review rows should show the item's icon, title and description, the way block rows already do. The required-view checks that the holders use should stay consistent with one another: a row whose layout lacks a needed view should still fail when the holder is created, with the same messages as today. Header, footer and block rows should behave exactly as now.

Four holder classes back the offerwall list, and onCreateViewHolder picks one by the item's type ordinal. HeaderHolder installs an ActionClickListener on the close button, FooterHolder installs one on the whole row, and BlockHolder finds four views and copies iconRes, title, description and imageRes into them. ReviewHolder is the outlier. Its bind runs the two null checks and nothing else, and its constructor only calls super, so it keeps no reference to any child view. Whatever OfferwallItem reaches a review position is dropped, and the row shows only what item_offerwall_review draws by default.

That is the gap I want to close. The adapter already goes to the trouble of a Review type, a review factory and a review layout, and the activity builds the list from an array of OfferwallItem values, so review content is meant to be data, not layout. Take a Review item whose title is a reviewer's name and whose description is the quote. Today onBindViewHolder calls ReviewHolder.bind with that item and the listener, both pass the null checks, and the row still shows its static layout. Two reviews with different text look identical. After the change the same call puts the item's icon, title and description into the row's ImageView and TextViews, and the two rows differ as their items do.

An OfferwallItem carries iconRes, title, description and imageRes, and BlockHolder is what shows how those map to views. A review needs a picture, a short heading and a body, so it takes iconRes, title and description. I leave imageRes to blocks, since a review row has no large illustration. I bind the three fields the way BlockHolder does: setImageResource for iconRes and setText for title and description. That way whatever types those fields have, the calls resolve just as they do in the block bind, and I add no new assumption about OfferwallItem.

For the view ids I reuse R.id.icon, R.id.title and R.id.description, the ids the block layout already answers to. Android ids are shared across layouts, so this compiles whatever the review layout holds, but it does assume item_offerwall_review uses those three ids for the avatar, the name and the text. That probably holds, and it still has to be checked against the layout. If an id is missing there, the review holder now throws when the first review row is created instead of quietly showing an empty row. That matches how BlockHolder and HeaderHolder treat their layouts, and I'd rather find a broken layout early than ship blank reviews.

With a seventh, eighth and ninth required lookup coming, the repeated shape is plain. Every lookup finds a view, passes it to Intrinsics.checkNotNullExpressionValue with a text like "itemView.findViewById(R.id.icon)", and then, except in FooterHolder, casts it. BlockHolder does this four times, HeaderHolder once, and FooterHolder once without keeping the result. Copying that three-line block three more times into ReviewHolder would make the file longer and easier to get wrong, for example by pasting the wrong id into the message. So BaseOfferwallHolder gets a protected static generic requireView(View root, int id, String expression). It finds the view, runs the same null check with the given text, and returns the view cast to the type the caller assigns it to.

I thought about a non-generic helper that returns View and leaves the cast to each caller. It would keep the casts visible, but every field assignment would still need its own cast, which defeats the purpose. The generic form infers ImageView, TextView or ImageButton from the field being assigned. The unchecked cast inside compiles to a checkcast at the call site, so a view of the wrong class still throws ClassCastException in the holder constructor, as the explicit casts do now. I put @SuppressWarnings("unchecked") on the helper only.

The existing holders then use the helper too, so all required lookups read the same way. Each call passes the very text each old lookup gave checkNotNullExpressionValue, so a missing view fails with the same message as today. HeaderHolder still throws at creation without a close button, and its comment stays true. FooterHolder still only asserts that the policy view exists. The call stands as a statement and its result is discarded as before, with T inferred as View, and the comment above it stays accurate. BlockHolder's four lookups collapse to four assignments with unchanged ids and messages, and its doc comment about failing on the first block row still holds.

Behaviour outside review rows stays put. onCreateViewHolder, getItemViewType, onBindViewHolder and the four factories are untouched. Header and footer binds still install ActionClickListener with codes 1 and 0, and the block bind is unchanged. The footer fallback for unmatched view types remains as it is. I considered making that last branch stricter, but it has nothing to do with reviews, and it would change what an unexpected view type produces.

I leave the review holder with no listener wiring. The listener only shows codes 0 and 1 leading to onPolicyClick and onCloseClick, and nothing suggests a review tap should do anything, so a review row stays display-only like a block row. Its bind still takes the listener and null-checks it so that the signature matches the base.

The file's opening comment currently says block rows only display an icon, title, description and image, and says nothing about reviews. That was accurate while reviews bound nothing. Now I extend the sentence so it also says review rows display the item's icon, title and description. The doc on BaseOfferwallHolder.bind, saying each subclass overrides it with its own binding, becomes truer rather than false, so it needs no change.

As for edge cases, an item with iconRes of 0 makes setImageResource clear the avatar, just as a block with iconRes 0 clears its icon. An empty title or description leaves the TextView empty, again matching blocks. Recycling is safe because bind sets all three views each time, so a recycled review row never keeps a previous item's text or icon. A review layout that uses a non-ImageView for R.id.icon would throw at holder creation instead of being ignored. That is the intended strictness.

A test should inflate each holder type against its layout and check that creation succeeds, which pins down that item_offerwall_review really has the three ids. It should bind a Review item with a known title, description and iconRes and check that the TextViews show that title and description. It should bind a second, different item to the same holder and check that the views update, which covers recycling. For the refactored holders, a layout with a missing id should make the constructor throw with the same "itemView.findViewById(R.id.…)" message as today, and header and footer clicks should still reach onCloseClick and onPolicyClick.

One more check on the caller. The activity builds the adapter from an array of OfferwallItem and a listener. The constructor, the public fields and the holder class names are unchanged, so that code compiles and behaves as before, except that its review entries now show their content.

@@ -4,7 +4,7 @@
  * factory on BaseOfferwallHolder. onBindViewHolder passes the item and the shared
  * OfferwallListener to the holder's bind. The header's close button and the whole footer row
  * report taps through ActionClickListener, while block rows only display an icon, title,
- * description and image.
+ * description and image, and review rows only display the item's icon, title and description.
  */
 package app.offerwall;
 
@@ -89,6 +89,18 @@
         }
 
         /**
+         * Finds a child every holder of this kind needs, throwing at creation with the given
+         * expression text if the layout lacks it. The result is cast to the type the caller
+         * assigns it to, so a view of the wrong class also fails at creation.
+         */
+        @SuppressWarnings("unchecked")
+        protected static <T extends View> T requireView(View root, int id, String expression) {
+            View found = root.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(found, expression);
+            return (T) found;
+        }
+
+        /**
          * Each factory inflates with attachToRoot false because RecyclerView adds the row to the
          * parent itself.
          */
@@ -140,22 +152,38 @@
 
         public HeaderHolder(View view) {
             super(view);
-            View buttonView = view.findViewById(R.id.button_close);
             // Throws at creation if the header layout has no close button.
-            Intrinsics.checkNotNullExpressionValue(buttonView, "itemView.findViewById(R.id.button_close)");
-            this.closeButton = (ImageButton) buttonView;
+            this.closeButton = requireView(view, R.id.button_close, "itemView.findViewById(R.id.button_close)");
         }
     }
 
     public static final class ReviewHolder extends BaseOfferwallHolder {
-        @Override
-        public void bind(OfferwallItem item, final OfferwallListener listener) {
-            Intrinsics.checkNotNullParameter(item, "item");
-            Intrinsics.checkNotNullParameter(listener, "listener");
-        }
-
+        public final ImageView icon;
+        public final TextView title;
+        public final TextView description;
+
+        /**
+         * The review layout shares the icon, title and description ids with the block layout;
+         * each lookup throws at creation if its id is missing, so a wrong layout fails when the
+         * first review row is created.
+         */
         public ReviewHolder(View view) {
             super(view);
+            this.icon = requireView(view, R.id.icon, "itemView.findViewById(R.id.icon)");
+            this.title = requireView(view, R.id.title, "itemView.findViewById(R.id.title)");
+            this.description = requireView(view, R.id.description, "itemView.findViewById(R.id.description)");
+        }
+
+        @Override
+        public void bind(OfferwallItem item, final OfferwallListener listener) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            // A review shows the item's icon, title and description the same way a block does;
+            // imageRes belongs to blocks only. Every view is set on each bind, so a recycled row
+            // never keeps the previous review's content.
+            icon.setImageResource(item.iconRes);
+            title.setText(item.title);
+            description.setText(item.description);
         }
     }
 
@@ -173,8 +201,7 @@
             super(view);
             // The lookup only asserts that the footer layout contains the policy view, throwing at
             // creation if it is absent.
-            View policyView = view.findViewById(R.id.policy);
-            Intrinsics.checkNotNullExpressionValue(policyView, "itemView.findViewById(R.id.policy)");
+            requireView(view, R.id.policy, "itemView.findViewById(R.id.policy)");
         }
     }
 
@@ -190,18 +217,10 @@
          */
         public BlockHolder(View view) {
             super(view);
-            View iconView = view.findViewById(R.id.icon);
-            Intrinsics.checkNotNullExpressionValue(iconView, "itemView.findViewById(R.id.icon)");
-            this.icon = (ImageView) iconView;
-            View titleView = view.findViewById(R.id.title);
-            Intrinsics.checkNotNullExpressionValue(titleView, "itemView.findViewById(R.id.title)");
-            this.title = (TextView) titleView;
-            View descriptionView = view.findViewById(R.id.description);
-            Intrinsics.checkNotNullExpressionValue(descriptionView, "itemView.findViewById(R.id.description)");
-            this.description = (TextView) descriptionView;
-            View imageView = view.findViewById(R.id.image);
-            Intrinsics.checkNotNullExpressionValue(imageView, "itemView.findViewById(R.id.image)");
-            this.image = (ImageView) imageView;
+            this.icon = requireView(view, R.id.icon, "itemView.findViewById(R.id.icon)");
+            this.title = requireView(view, R.id.title, "itemView.findViewById(R.id.title)");
+            this.description = requireView(view, R.id.description, "itemView.findViewById(R.id.description)");
+            this.image = requireView(view, R.id.image, "itemView.findViewById(R.id.image)");
         }
 
         @Override
